Calling startAsForegroundService with keepCpuOn set to true takes the CPU wake lock even when the foreground service never starts, for example because a permission is missing. The device is then kept awake with nothing to show for it. The CPU should be held awake only while the service counts as started, including when it starts later, once the app is eligible. A repeat call should apply its own keepCpuOn value, so passing false lets the CPU sleep again. The stored keep-awake choice should be in place before the service launches, and stopping should free the CPU even if the stop request to the service throws.

The foreground service and the CPU wake lock belong together, because the only reason to hold the lock is to keep the service working while the screen is off. The present code handles them separately. startAsForegroundService stores the service flag, calls start(), and then looks only at its keepCpuOn argument to decide about the lock. It never asks whether the service was actually launched.

That matters because the launch is conditional. The comment on startServiceIfEligible lists the requirements: the stored flag, location, Bluetooth and notification permissions, non-null serviceParams, and an app state other than 3. Even when all of them hold, startForegroundService can throw, and the catch block then sets serviceStarted back to false. So there are several ordinary ways for start() to return normally without a service behind it, and none of them stops the code that takes the lock.

Take a call with keepCpuOn set to true while the Bluetooth permission is missing. Under the present lines, start() launches no service and serviceStarted stays false. The method then finds wakeLock null, creates a PARTIAL_WAKE_LOCK and acquires it with no timeout. The CPU stays awake until stopForegroundService runs, which may be a long time, because from the user's side nothing seems to be running that needs stopping.

With the new lines, the same call stores true under POINTR_KEEP_CPU_ON and launches nothing. updateWakeLock then reads serviceStarted as false, so shouldHold is false. No lock is held, so it only logs. If the permission is granted later and the foreground listener passes the eligibility check, compareAndSet turns serviceStarted to true, the service starts, and the updateWakeLock call after the try block acquires the lock. The request is delayed rather than lost.

A second problem shows up on repeat calls. Suppose the service runs with the lock held and a caller invokes startAsForegroundService again with keepCpuOn set to false. The present code goes to the else branch, logs that it is not acquiring a wake lock, and leaves the earlier lock held. The stored flag now says false while the CPU is still kept awake. Under the new code shouldHold is false and heldLock is not null, so the lock is released and the stored value matches what the device does.

The simplest fix would be to test serviceStarted inside startAsForegroundService before acquiring. I reject that because it covers only the launch that happens inside that one call. When the service starts later from the listener, nobody would take the lock, and the caller's request would be silently dropped. Scattering acquire and release calls across every branch would also work, but each branch would need its own reasoning about what another thread might have done.

Instead I use one function that compares the wanted state with the actual one. The lock is wanted when serviceStarted is true and POINTR_KEEP_CPU_ON is stored as true. Whoever changes either of those calls updateWakeLock afterwards, and the function acquires, releases or does nothing. It takes no parameters, so a caller cannot pass it an outdated decision.

This shape also settles the interesting race. The listener may launch the service while another thread is in stopForegroundService. If the stop clears serviceStarted just before the listener reaches updateWakeLock, the listener reads false and does not acquire. If the listener acquires first, the stopping thread's own call sees false and releases. Each side changes the flag first and calls afterwards, so whichever call runs last sees the latest value.

The calls have to exclude each other for that to hold, so they need a lock. I do not want to use the instance monitor here. start() is synchronized and the foreground listener can call startServiceIfEligible from a different thread, so making the listener wait for that monitor could block it for the whole of start(), and might even deadlock if the native core waits on the listener. A small dedicated object, wakeLockGuard, covers only the wake lock bookkeeping and is never held while the service itself is being started.

The order inside startAsForegroundService has to change too. Today POINTR_KEEP_CPU_ON is written after start() returns, so a service launched inside start() can run before the value is stored. updateWakeLock now reads that value during start(), so a late write would make it act on the answer from an earlier call. I store the keep-awake value first, then serviceParams, and the service flag last, because the flag is what opens the eligibility check to the listener. The keys and their value types stay as they are, so what is already stored still reads correctly.

startAsForegroundService still needs its own updateWakeLock call after start(). When the service is already running, the compareAndSet from false to true fails and the call after the try block is not reached, so a changed keepCpuOn would otherwise have no effect. On a fresh launch this means the function runs twice; the second run finds the lock held and only logs that it will not acquire again.

Stopping has a weak spot of its own. stopForegroundService sends its stop intent through startService and releases the lock only at the end, so an exception from startService would skip the release, and serviceStarted would already be false. I clear serviceStarted, update the wake lock, and only then send the intent. The exception still reaches the caller as it does now, and the service flag is still cleared after the intent; only the lock moves ahead. The comment on stop() names the service before the wake lock, so that sentence needs its order corrected.

Acquiring can itself throw if the app does not hold the WAKE_LOCK permission. On a direct call that exception still travels through start() to the caller. On the listener path it would now surface on the listener's thread, so it has to be checked that the manifest declares that permission, which it probably does. For that reason I assign wakeLock only after acquire() succeeds, and the failure leaves no half-set field. The broadcast receiver also calls startAsForegroundService, probably after a reboot, and there the lock will wait until the service really starts.

Since the class loads a native library, the tests most likely have to run on a device. They should pin down that no lock is held after a call with keepCpuOn true and a missing permission, and that it is acquired once the service later starts. They should also check that a repeat call with false releases it, that a repeat call with true does not acquire twice, that a failed startForegroundService leaves it free, and that stopForegroundService releases it even when startService throws.

@@ -91,10 +91,15 @@
         private set
 
     /**
-     * Created by startAsForegroundService when keepCpuOn is true and released in
-     * stopForegroundService. Its isHeld check stops a second acquire while one is outstanding.
+     * Non-null only while the CPU is kept awake for the service. updateWakeLock is the only place
+     * that acquires, releases or replaces it.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Guards wakeLock. It is separate from the instance monitor because the foreground listener
+     * can start the service from another thread while start() holds that monitor.
+     */
+    private val wakeLockGuard = Any()
     /**
      * Set by startAsForegroundService and never cleared in this class. startServiceIfEligible
      * refuses to start the service while it is null.
@@ -102,7 +107,8 @@
     private var serviceParams: PointrServiceParams? = null
     /**
      * Guards the service so only one start intent goes out until stopForegroundService or a failed
-     * start resets the flag.
+     * start resets the flag. The wake lock depends on this value, so updateWakeLock must be called
+     * after every change to it.
      */
     private val serviceStarted = AtomicBoolean(false)
     /**
@@ -301,7 +307,9 @@
      * Starts the foreground service only when all of these hold: the stored service flag is set,
      * location permission is granted (always or while in use), Bluetooth and notification
      * permissions are granted, and serviceParams is non-null. It then also refuses while the app
-     * state is 3. It is called at the end of start() and from the foreground listener.
+     * state is 3, the background state. It is called at the end of start() and from the foreground
+     * listener. Each start attempt is followed by updateWakeLock, so a service that starts late
+     * still gets the wake lock that was asked for, and one that fails to start holds none.
      */
     internal fun startServiceIfEligible() {
         if (this.keyValueStore.getBoolean("POINTR_STARTED_AS_SERVICE") &&
@@ -336,6 +344,9 @@
                     this.serviceStarted.set(false)
                     Plog.w("Exception occurred while trying to start Pointr Service. ${e.message}")
                 }
+
+                // Runs after success and failure alike; serviceStarted tells the two apart.
+                updateWakeLock()
             }
         }
     }
@@ -625,32 +636,25 @@
     }
 
     /**
-     * serviceParams and the service flag are set before start() so the eligibility check inside
-     * it can see them.
+     * Stores the request and calls start(), which launches the service if it is eligible. When it
+     * is not, the request stays stored and the foreground listener tries again later. keepCpuOn
+     * takes effect only while the service is started, and the value of the latest call wins.
      */
     @Synchronized
     fun startAsForegroundService(params: PointrServiceParams, keepCpuOn: Boolean) {
+        // The service flag is written last because it opens the eligibility check, which the
+        // foreground listener may run from another thread. By then the other two values are set.
+        this@Pointr.keyValueStore.putBoolean("POINTR_KEEP_CPU_ON", keepCpuOn)
         this.serviceParams = params
         this@Pointr.keyValueStore.putBoolean("POINTR_STARTED_AS_SERVICE", true)
         start()
-        // POINTR_KEEP_CPU_ON is written after start() returns, so the service launched inside
-        // start() may run before this flag is stored.
-        this@Pointr.keyValueStore.putBoolean("POINTR_KEEP_CPU_ON", keepCpuOn)
-
-        // The lock is acquired with no timeout and is held until stopForegroundService releases
-        // it. A repeat call while the lock is held neither acquires again nor replaces it.
-        if (keepCpuOn) {
-            if (this.wakeLock != null && (this.wakeLock as PowerManager.WakeLock).isHeld) {
-                Plog.v("Wakelock is previously acquired and not released. Won't acquire again")
-            } else {
-                Plog.v("Acquiring CPU wakelock to keep CPU on")
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Pointr::PointrServiceWakelock")
-                (this.wakeLock as PowerManager.WakeLock).acquire()
-            }
-        } else {
+
+        if (!keepCpuOn) {
             Plog.v("Not acquiring a CPU wakelock for Pointr services")
         }
+        // start() does not launch a service that is already running, so a changed keepCpuOn has to
+        // be applied here.
+        updateWakeLock()
     }
 
     /**
@@ -661,7 +665,7 @@
     }
 
     /**
-     * Stops the permission and app state managers first, then the service and wake lock, then the
+     * Stops the permission and app state managers first, then the wake lock and service, then the
      * native core, and the network coordinator last. It does not set state, and it leaves instance
      * in place.
      */
@@ -679,18 +683,52 @@
 
     @Synchronized
     fun stopForegroundService() {
-        if (this.serviceStarted.compareAndSet(true, false)) {
+        val wasStarted = this.serviceStarted.compareAndSet(true, false)
+        // The wake lock is released before the stop intent is sent, so a startService call that
+        // throws cannot leave the CPU awake.
+        updateWakeLock()
+
+        if (wasStarted) {
             val context: Context = this@Pointr.context
             val startPointrServiceIntent = Intent(context, PointrService::class.java)
             startPointrServiceIntent.action = "ACTION_POINTR_SERVICE_STOP"
             context.startService(startPointrServiceIntent)
         }
         this@Pointr.keyValueStore.putBoolean("POINTR_STARTED_AS_SERVICE", false)
-
-        if (this.wakeLock != null && (this.wakeLock as PowerManager.WakeLock).isHeld) {
-            (this.wakeLock as PowerManager.WakeLock).release()
-        } else {
-            Plog.v("Wakelock is not previously acquired. Won't release wakelock")
+    }
+
+    /**
+     * Brings the CPU wake lock in line with the service: held while serviceStarted is true and
+     * POINTR_KEEP_CPU_ON is stored as true, released otherwise. Callers change one of those two
+     * values first and call this afterwards, so with several threads the last call always sees the
+     * latest values. Calling it when nothing has changed does nothing but log.
+     */
+    private fun updateWakeLock() {
+        synchronized(this.wakeLockGuard) {
+            val shouldHold = this.serviceStarted.get() && this.keyValueStore.getBoolean("POINTR_KEEP_CPU_ON")
+            val heldLock = this.wakeLock?.takeIf { it.isHeld }
+
+            when {
+                shouldHold && heldLock != null -> {
+                    Plog.v("Wakelock is previously acquired and not released. Won't acquire again")
+                }
+                shouldHold -> {
+                    Plog.v("Acquiring CPU wakelock to keep CPU on")
+                    val powerManager = this.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                    val newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Pointr::PointrServiceWakelock")
+                    // Acquired with no timeout; the field is set only once acquire() has succeeded.
+                    newLock.acquire()
+                    this.wakeLock = newLock
+                }
+                heldLock != null -> {
+                    Plog.v("Releasing CPU wakelock")
+                    heldLock.release()
+                    this.wakeLock = null
+                }
+                else -> {
+                    Plog.v("Wakelock is not previously acquired. Won't release wakelock")
+                }
+            }
         }
     }
 
